The session service test always starts the service on port 18080 and writes that number into every request it sends. When something else on the machine already holds 18080, or two builds run side by side, the whole class fails before a single check runs, and nothing short of editing the source helps. The test should keep 18080 as its default but accept another port from a system property. It should also be able to pick a free port by itself when asked with 0. All requests and the filter test must follow whichever port is chosen.

The class starts the program's own Spring context after setting dubbo.protocol.port to the literal "18080". It then talks to the service over HTTP. The same number is written out again in three more places: the base URI in call(), the hand-built second login request in loginGrantsSessionThatTheFilterAccepts, and the rest URL that the fake Invoker returns in filterGrantsPageContentPerPageId. Nothing ties these four copies together except that they happen to agree. Nothing lets a person running the build move them. If 18080 is taken, the protocol cannot bind and every test in the class fails. The only way out today is to change four string literals by hand.

What I want is one place that decides the port, and every other spot that reads from it. I will add a static final int PORT, computed once when the class loads, and a BASE string built from it, "http://127.0.0.1:" + PORT. Then start() sets dubbo.protocol.port to String.valueOf(PORT). call() builds its URI as BASE + path. The second login request uses BASE + "/sessionService/login". The Invoker proxy returns URL.valueOf("rest://127.0.0.1:" + PORT + "/page"). Since the comment on that proxy already speaks of "the test port", it stays true without rewording.

The port itself comes from a system property, sessionServiceTest.port, with "18080" as its default. I considered reading dubbo.protocol.port directly, since that is the property the context consumes anyway. But start() deliberately overwrites it, and its comment explains why: the protocol has to listen where call() aims. Reusing that name would mix up "what the test asks for" with "what the test tells the context". A property named after the test class keeps the two apart and is easy to find. Users must pass it by name, so the name appears in the header comment and the Chinese class javadoc, and both of those stop claiming the port is fixed.

The value 0 gets a special meaning: pick any free port. I do this the usual way, by opening a ServerSocket on port 0, reading getLocalPort(), and closing it again inside try-with-resources. There is a small window between closing that socket and the context binding the port. Another process could grab it in between. For a test run I accept that, and I say so in a comment rather than hide it. The alternative would be to let Dubbo choose its own port and read it back afterwards. That would need knowledge of the protocol's internals that the file does not have, while the ServerSocket approach needs only java.net. An IOException from opening the socket becomes an IllegalStateException with a plain message.

Bad input should fail loudly and say why. A value that is not an integer turns its NumberFormatException into an IllegalArgumentException naming the property and the raw value. A number below 0 or above 65535 gets a similar out-of-range message. I trim the value before parsing, so a stray space from a build script does not count as an error. All of this runs during static initialisation, so a failure shows up as an ExceptionInInitializerError wrapping my message. That is ugly but clear, and it happens before any Redis or Spring work starts.

Two new imports are needed: java.io.IOException and java.net.ServerSocket. ServerSocket sorts between HttpCookie and URI in the existing java.net block. IOException goes just ahead of the java.lang.reflect import. Nothing else in the import list changes.

Here are some examples. With no property set, port() reads "18080" and returns 18080. start() then sets dubbo.protocol.port to "18080", call("/sessionService/test", ...) targets http://127.0.0.1:18080/sessionService/test, and the Invoker URL is rest://127.0.0.1:18080/page. That is exactly what the literals give today, so every existing assertion sees the same requests. With -DsessionServiceTest.port=19090, all four spots move together to 19090. With -DsessionServiceTest.port=0, the class asks the OS for a free ephemeral port and uses that one number everywhere. With -DsessionServiceTest.port=abc, class loading fails with "sessionServiceTest.port is not a port number: abc".

PORT has to be computed exactly once. That matters most for 0, because calling port() twice would produce two different free ports. One would go to the context and the other to the HTTP client. A static final field initialised from the method settles this. BASE is derived from PORT, not from a second call, so it always agrees.

The filter test builds its invocation without HTTP, and the fake Invoker hands back a URL. I do not know for sure what ElapsedTimeFilter reads from that URL. Probably it uses at most the protocol or path, but it may also compare the port. Keeping the fake URL on PORT means that whatever the filter does with it matches the live protocol, just as it does today with the two 18080 literals.

No check is loosened or dropped. The login test still asserts the same statuses, messages, cookie handling and renewed id. The session and filter tests still expect the same 407 and 401 replies and the TTL reset. Only where the requests go becomes configurable. The session() and ttl() paths through JRedisClient are untouched, since Redis has its own configuration and is not affected by the HTTP port.

I am not restoring the previous value of dubbo.protocol.port in stop(). That would be a separate concern about leaking global properties into other test classes, and today's code does not do it either. I also leave the Redis host and the 127.0.0.1 loopback address alone. The task is only about the port clash, and the loopback address is what the protocol binds to for local runs anyway.

To check the work, I run the class once without the property and expect the same behaviour as now. I run it with an explicit free port, and once with 0, and in each case all five tests should reach the service on the chosen port. The 407 test without a header is the quickest sign that the HTTP side reached the right listener. The page-content test shows that the Invoker URL followed along.

@@ -1,6 +1,7 @@
 /*
- * Starts the program's own Spring context with the Dubbo protocol on port 18080, opens the Redis
- * pool, and calls the session service over HTTP. A session is a Redis key holding a JSON array of
+ * Starts the program's own Spring context with the Dubbo protocol on port 18080 by default (the
+ * system property sessionServiceTest.port picks another one, and 0 asks for any free port), opens
+ * the Redis pool, and calls the session service over HTTP. A session is a Redis key holding a JSON array of
  * the request paths it may call. A test either gets one from login or writes one straight to Redis
  * through session(). The filter reads the jsessionid header and answers 407 or 401 instead of
  * running the call. The last test calls ElapsedTimeFilter directly through proxies instead of over
@@ -16,8 +17,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.HttpCookie;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -41,17 +44,48 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 启动程序自己的Spring配置（端口18080）并连接本机的redis进行测试
+ * 启动程序自己的Spring配置（默认端口18080，可用系统属性sessionServiceTest.port指定，0表示自动选择空闲端口）并连接本机的redis进行测试
  *
  */
 public class SessionServiceTest {
+    private static final int PORT = port();
+    private static final String BASE = "http://127.0.0.1:" + PORT;
+
     private static ClassPathXmlApplicationContext context;
+
+    /**
+     * The port the protocol listens on: the system property sessionServiceTest.port if given,
+     * otherwise 18080; 0 asks for a port that is free right now. Computed once, so every request
+     * and the filter test agree on it.
+     */
+    private static int port() {
+        String configured = System.getProperty("sessionServiceTest.port", "18080");
+        int port;
+        try {
+            port = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sessionServiceTest.port is not a port number: " + configured, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("sessionServiceTest.port is out of range: " + configured);
+        }
+        if (port != 0) {
+            return port;
+        }
+        // The socket is closed again before the context starts, so another process could take the
+        // port in between; that window is short enough for a test run.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free port for the session service test", e);
+        }
+    }
 
     @BeforeClass
     public static void start() {
         // Set before the context is built so that the protocol listens on the port that call()
         // targets.
-        System.setProperty("dubbo.protocol.port", "18080");
+        System.setProperty("dubbo.protocol.port", String.valueOf(PORT));
         context = new ClassPathXmlApplicationContext("classpath*:META-INF/spring/*.xml");
         context.start();
         // Builds the pool that session() and ttl() use through JRedisClient's static methods.
@@ -68,7 +102,7 @@
      * named jsessionid, not in a cookie.
      */
     private static HttpResponse<String> call(String path, String jsessionid, String body) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080" + path));
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path));
         if (jsessionid != null) {
             request.header("jsessionid", jsessionid);
         }
@@ -107,7 +141,7 @@
         assertEquals("401", get("/sessionService/test1", jsessionid).getString("status"));
 
         // logging in again with the session cookie already held gives a new id
-        response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/sessionService/login"))
+        response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(BASE + "/sessionService/login"))
                 .header("Cookie", "JSESSIONID=" + jsessionid).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"username\":\"sample\",\"password\":\"<PASSWORD>\"}")).build(), HttpResponse.BodyHandlers.ofString());
         // Logging in while holding the old id as a JSESSIONID cookie must still give a different
@@ -172,7 +206,7 @@
         // method returns null.
         Invoker<?> invoker = (Invoker<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{Invoker.class},
                 (proxy, method, args) -> "invoke".equals(method.getName()) ? new RpcResult("page 12")
-                        : "getUrl".equals(method.getName()) ? URL.valueOf("rest://127.0.0.1:18080/page") : null);
+                        : "getUrl".equals(method.getName()) ? URL.valueOf("rest://127.0.0.1:" + PORT + "/page") : null);
         ElapsedTimeFilter filter = new ElapsedTimeFilter();
         assertEquals("page 12", filter.invoke(invoker, new RpcInvocation("getPageContent", new Class[]{Long.class}, new Object[]{12L})).getValue());
         // A refused call does not throw; the filter returns a ReturnMsg with status 401 as the
